The question-loading code casts the same first list element back to MathQesModel on every line, fifteen times in all. That makes the screen-filling logic hard to read and easy to get wrong. Read question 0 once and use it everywhere, with no change in behaviour.

In loadQuestion, questionList is a raw ArrayList. Every time the question is read, the code calls questionList.get(0) again and casts the result to MathQesModel: eight times in the four-option branch, three times for the equation views in the true/false branch, and four more times when filling listNumber. The list is cleared and refilled just before, and it does not change between these reads. So each line repeats the same lookup and cast only to reach one getter.

I want to read the element once, right after questionList.addAll, into a typed local named question. Both branches then call its getters directly. Making questionList generic would also remove the casts. But onClick reads the field the same raw way in many places, so that would spread the change far beyond the job here. A local inside loadQuestion keeps the field and its other readers as they are.

The error path must stay the same. Today, if the generator returns an empty list, the first get(0) inside the branch throws before any setText runs, and the catch prints the stack trace. With the new local, get(0) throws one statement earlier, still before any view is written, so the views again keep what they showed before and the same catch handles it. A ClassCastException would come at the same point, also before any view changes.

The values written do not change. In four-option mode, for example, tvFirst still gets "" + getNumber1() and tvOption4 still gets "" + getOption4(), all from the same object. In true/false mode, listNumber still gets option2, the answer, option3 and option1 in that order before the shuffle, so the value shown in tvFifth follows the same odds. A test should load a question in each mode and check that all eight views, or the three equation views plus a tvFifth drawn from those four values, match question 0.

@@ -332,30 +332,34 @@
 
             questionList.addAll(questionGenerator.loadQuestions(lastNumberText));
 
+            // Question 0 is the only one read, both for the screen and for checking taps. An
+            // empty list throws here, before any view is written.
+            MathQesModel question = (MathQesModel) questionList.get(0);
+
             // Four-option mode writes number1, the operator, number2 and the total into the
             // equation views, and the four options onto the buttons.
             if (gameMode == 0) {
-                binding.tvFirst.setText("" + ((MathQesModel) questionList.get(0)).getNumber1());
-                binding.tvSecond.setText("" + ((MathQesModel) questionList.get(0)).getOpreator());
-                binding.tvThird.setText("" + ((MathQesModel) questionList.get(0)).getNumber2());
-                binding.tvFifth.setText("" + ((MathQesModel) questionList.get(0)).getTotal());
-                binding.tvOption1.setText("" + ((MathQesModel) questionList.get(0)).getOption1());
-                binding.tvOption2.setText("" + ((MathQesModel) questionList.get(0)).getOption2());
-                binding.tvOption3.setText("" + ((MathQesModel) questionList.get(0)).getOption3());
-                binding.tvOption4.setText("" + ((MathQesModel) questionList.get(0)).getOption4());
+                binding.tvFirst.setText("" + question.getNumber1());
+                binding.tvSecond.setText("" + question.getOpreator());
+                binding.tvThird.setText("" + question.getNumber2());
+                binding.tvFifth.setText("" + question.getTotal());
+                binding.tvOption1.setText("" + question.getOption1());
+                binding.tvOption2.setText("" + question.getOption2());
+                binding.tvOption3.setText("" + question.getOption3());
+                binding.tvOption4.setText("" + question.getOption4());
             } else {
-                binding.tvFirst.setText("" + ((MathQesModel) questionList.get(0)).getNumber1());
-                binding.tvSecond.setText("" + ((MathQesModel) questionList.get(0)).getOpreator());
-                binding.tvThird.setText("" + ((MathQesModel) questionList.get(0)).getNumber2());
+                binding.tvFirst.setText("" + question.getNumber1());
+                binding.tvSecond.setText("" + question.getOpreator());
+                binding.tvThird.setText("" + question.getNumber2());
 
                 // The answer and options 1 to 3 are shuffled and one is picked at random for
                 // tvFifth. When the four values differ, the shown value is the answer one time in
                 // four, and only then is option2 the right tap.
                 ArrayList listNumber = new ArrayList();
-                listNumber.add(((MathQesModel) questionList.get(0)).getOption2());
-                listNumber.add(((MathQesModel) questionList.get(0)).getAnswer());
-                listNumber.add(((MathQesModel) questionList.get(0)).getOption3());
-                listNumber.add(((MathQesModel) questionList.get(0)).getOption1());
+                listNumber.add(question.getOption2());
+                listNumber.add(question.getAnswer());
+                listNumber.add(question.getOption3());
+                listNumber.add(question.getOption1());
                 Collections.shuffle(listNumber);
                 Random r = new Random();
                 int randomDigit = r.nextInt(listNumber.size());
